Building a Solution from a spin system whose linear scalars array is empty gives a scale of negative infinity. That value then spreads through the simulation. An empty set of scalars has no spread, so the scale should come out as 0.

The SpinSystem constructor sets scale to .002 times the difference between maxValue and minValue of ss.getLinearScalar(). Both helpers start from a sentinel: maxValue starts at -Double.MAX_VALUE and minValue at Double.MAX_VALUE, and each returns that start value untouched when the array has no elements. For an empty array the difference is -Double.MAX_VALUE minus Double.MAX_VALUE. That overflows to negative infinity, and .002 times it is still negative infinity. The scale field is probably used later when the FIDs are computed and scaled, so an infinite scale would turn every value into an infinity or NaN instead of failing in a visible way.

I could make maxValue and minValue return 0 for an empty array. Their doc comment states the current sentinel behaviour, though, and other code in the class may come to depend on it. I would rather keep the two helpers as they are. I will add a small private spread helper that returns 0 for an empty array and max minus min otherwise, and have the constructor call it. This also lets the constructor fetch getLinearScalar once instead of twice. The spread logic then has a name of its own, and the overflowing subtraction can no longer happen.

Worked values: for scalars 100 and 600 the scale is 0.002*500 = 1.0 before and after the fix. A single scalar 250 gives a spread of 0 and a scale of 0 in both cases. An empty array gives negative infinity now and 0 after the fix. The constructor comment has to mention the empty case, because it currently implies the spread is always max minus min.

A null array already fails inside the helper loops today, and it will still fail, now at the length check in spread, so I am leaving that case alone. A test should build the SpinSystem constructor with an empty scalar array and check that getAQ is untouched and that scale is 0. It should also check that the 100/600 case still gives 1.0. The constructor still sets sizeLimit to 16384 as before.

@@ -60,9 +60,10 @@
 	public Solution(SpinSystem ss){
 		this.ss=ss;
 		blas=SeqBlas.seqBlas;
+		double[] scalars=ss.getLinearScalar();
 		// Scale is 0.002 times the spread of the linear scalars; values 100 and 600 give 0.002*500
-		// = 1.0.
-		this.scale=.002*(maxValue(ss.getLinearScalar())-minValue(ss.getLinearScalar()));
+		// = 1.0. With no scalars there is no spread, so the scale is 0.
+		this.scale=.002*spread(scalars);
 		sizeLimit=16384;
 	}
 	
@@ -83,6 +84,16 @@
 			if(value<min)
 				min=value;
 		return min;
+	}
+	
+	/**
+	 * Returns the largest value minus the smallest, or 0 for an empty array, so the sentinel
+	 * values of maxValue and minValue never reach a result.
+	 */
+	private static double spread(double[] array){
+		if(array.length==0)
+			return 0;
+		return maxValue(array)-minValue(array);
 	}
 	/**
 	 * Takes the largest re²+im² over the positions m.getNonZeros reports; an entry 3+4i gives 25.
